The match screen tests check the collapsing header in one direction only: they collapse the app bar, but never expand it again to see the toolbar team names hide and swiping stop. No test switches pages through the tabs. The helper that takes the position as text is only tried against a failing backend, so nobody checks that it loads a header or sends the detail type. The failing case also stops at the empty count page. The tests should cover these paths, because header toggling and tab switching are what users do most on this screen.

The first test starts the screen with `startWithPosition(app, 1, "3001", 4)` against the "match" backend. It waits for the left team name, reads the rest of the header and checks that the detail request carried type "1". It checks that the text-live tab and `MatchLiveEventFragment` are shown. Then it collapses the `AppBarLayout` without animation, idles the main looper, and checks three things: `isSwipeEnabled()` is true, `tool_shrink` is VISIBLE, and `team_left_name_tool` reads "曼城". After that it clicks the return button and expects the activity to finish. The second test uses "match-fail" and `start(app, 1, "3009", "3")`. It checks the left name is empty, the count page is shown and "暂无赛况" is on screen.

That leaves gaps in the screen's own behaviour. The comment "Swiping is enabled once the header is collapsed" implies a toggle, but only the collapse is checked. A listener that enables swiping and shows the small toolbar, and then never undoes it when the header expands, would pass today. The tab layout is read once to confirm which tab opened, but nothing selects a tab and checks that the pager follows. The string-position helper `start` is only exercised against a failing backend. So nothing shows that it sends the same detail type or that the header fills when the backend answers.

In the first test, just before the return click, I want to expand the header again. That means `setExpanded(true, false)`, the same main-looper idle the collapse needs, and then three checks. Swiping should be off, `tool_shrink` should no longer be VISIBLE, and the big header should still read "曼城". I compare against "not VISIBLE" and not a specific GONE or INVISIBLE, because the test should not care how the view hides. The only claim is that the compact bar is not showing once the header is back. This needs `assertFalse`, so it gets a static import next to the other asserts.

Next comes a new test for a loaded match that is opened through `start(app, 1, "3001", "3")`. The second test's comment says "3" opens the count page, so under the "match" backend the same helper should first show the header and then `MatchLiveCountFragment`. I wait for "曼城" the same way the first test does. I also check that the first `/data/getMatchAnalysisDetail` request carries type "1", with the same stream filter the first test uses. Then I select the tab titled "文字直播" and expect `MatchLiveEventFragment` to be shown and that tab to be the selected one. With the match id "3001" and type 1, the current suite never reaches the count page with a loaded header. The new test reaches it and then leaves it.

To select a tab by title I need a small private helper. It walks the tabs from `getTabAt`, compares each title through `String.valueOf` because `getText()` returns a CharSequence, calls `select()` and idles the main looper so the pager and fragment manager settle. I select by title and not by index because the tests only know titles and the positions the start helpers take. The mapping from "3" or 4 to tab indices is probably the activity's business, and hard-coding 4 as an index would tie the test to that mapping. If no tab carries the title, the helper throws an `AssertionError` naming the title, so a renamed tab fails clearly and not with a null pointer.

The failing case gets the same treatment. I keep the `BackendServer` that `TestBackend.use("match-fail")` returns and check that the detail request still goes out with type "1". Then I switch to the text-live tab and check that `MatchLiveEventFragment` comes up. The header document says the pages are still built when loading fails. Switching between them is the part that actually proves they are usable, more than seeing the first one. This probably depends on the failing backend still recording requests the way the working one does, and on the tab titles being fixed and not taken from the response. Both are likely, since the tabs exist before any data arrives, but the run will confirm it.

Two example runs show the difference. Take `start(app, 1, "3001", "3")` against "match". Today that pair is never started at all. With the new test, it has to show "曼城", open on the count page, send type "1", and land on `MatchLiveEventFragment` after "文字直播" is selected. Take the first test after the collapse. Today it ends with swiping true and `tool_shrink` VISIBLE. With the expand step, it must then see swiping false and `tool_shrink` not VISIBLE before the return click, and the return button must still finish the activity from the expanded state.

A few edge cases. The expand comes after the collapse checks, so none of the existing assertions move or loosen. Every new test assigns `match`, so `leave` still closes it and stops the polling. The helper idles the looper itself, so callers do not have to remember that step. Calling `setExpanded` with animation off matches the collapse call, so one idle is enough for the offset listeners to run.

The file's top comment says there are two tests and describes each. It has to describe the expand step, the new count-page test and the tab switch in the failing case, so that it is not wrong about what runs. The class javadoc still reads true, and so does the note on `match` saying each test sets it.

I considered checking the match id in the request parameters too. Only the "type" key is used anywhere in these tests, so any other parameter name would be a guess. I leave it out and keep the checks to what the screen already shows it does.

@@ -3,12 +3,15 @@
  * on the application and builds the screen from the intent that was started, so the extras come
  * from the same helper callers use. The first test reads the header filled from the match folder,
  * checks which page opens for the given position, then collapses the app bar and checks the
- * toolbar's team names. The second uses a failing backend and checks that the pages are still
- * built.
+ * toolbar's team names, and expands it again. The second opens a loaded match on the count page
+ * through the helper that takes the position as text and switches pages through the tabs. The
+ * third uses a failing backend and checks that the pages are still built and can still be
+ * switched.
  */
 package com.sylevo.cp365.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -74,13 +77,38 @@
         assertEquals(View.VISIBLE, match.screen.findViewById(R.id.tool_shrink).getVisibility());
         assertEquals("曼城", match.text(R.id.team_left_name_tool));
 
+        // expanded again: the header shows the teams, the bar hides its copy and swiping stops
+        ((AppBarLayout) match.screen.findViewById(R.id.app_bar)).setExpanded(true, false);
+        ShadowLooper.idleMainLooper();
+        assertFalse(match.screen.isSwipeEnabled());
+        assertTrue(match.screen.findViewById(R.id.tool_shrink).getVisibility() != View.VISIBLE);
+        assertEquals("曼城", match.text(R.id.team_left_name));
+
         match.screen.findViewById(R.id.theme_toolbar_return).performClick();
         assertTrue(match.screen.isFinishing());
     }
 
     @Test
+    public void aMatchOpenedOnTheCountPageSwitchesPagesThroughItsTabs() {
+        BackendServer backend = TestBackend.use("match");
+        // The start helper that takes the position as text: "3" opens the count page, and the
+        // header still loads from the match folder.
+        match = new MatchScreen(app -> MatchAnalysisActivity.start(app, 1, "3001", "3"));
+        assertTrue(Wait.until(() -> "曼城".equals(match.text(R.id.team_left_name)), 5000));
+        assertTrue(match.shown() instanceof MatchLiveCountFragment);
+        assertEquals("1", backend.requests().stream().filter(r -> r.path.equals("/data/getMatchAnalysisDetail"))
+                .findFirst().get().params.get("type"));
+
+        // Choosing the text-live tab brings its page up and marks the tab as selected.
+        TabLayout tabs = match.screen.findViewById(R.id.tablayout);
+        selectTab(tabs, "文字直播");
+        assertEquals("文字直播", tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
+        assertTrue(match.shown() instanceof MatchLiveEventFragment);
+    }
+
+    @Test
     public void aMatchThatDoesNotLoadStillGetsItsPages() {
-        TestBackend.use("match-fail");
+        BackendServer backend = TestBackend.use("match-fail");
         // Starting with "3" opens the count page. Without a loaded header, the team name stays
         // empty.
         match = new MatchScreen(app -> MatchAnalysisActivity.start(app, 1, "3009", "3"));
@@ -88,5 +116,27 @@
         assertTrue(match.shown() instanceof MatchLiveCountFragment);
         // The count page shows its empty-state text when there is no data.
         assertTrue(match.shows("暂无赛况"));
+        // The request still goes out with the type that was passed, and the tabs still switch
+        // pages although nothing loaded.
+        assertEquals("1", backend.requests().stream().filter(r -> r.path.equals("/data/getMatchAnalysisDetail"))
+                .findFirst().get().params.get("type"));
+        selectTab(match.screen.findViewById(R.id.tablayout), "文字直播");
+        assertTrue(match.shown() instanceof MatchLiveEventFragment);
+    }
+
+    /**
+     * Selects the tab whose title is the given text and runs the main looper so that the pager
+     * follows the selection. Fails when no tab carries that title.
+     */
+    private static void selectTab(TabLayout tabs, String title) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (title.equals(String.valueOf(tab.getText()))) {
+                tab.select();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("no tab titled " + title);
     }
 }
